The workout type selector and the panel below it can disagree. The selector lists every entry of `types`, but only steps 0, 1 and 2 have a panel, so choosing a fourth type leaves the area under the selector empty. If `types` is shorter than the current step requires, a panel opens that no selector entry stands for.

The selector should offer only types that have a panel. A step it does not offer should show the first panel, with the first entry passed as current. `stepState` must keep its value, and valid steps must behave as they do today.

The selector and the panel are driven by the same number but follow different rules. The selector gets `types.map { type -> Pair(type, true) }`, so it has as many entries as `types`, and it gets `stepState.value` unchecked as `flags`. The panel comes from a `when` with the literal branches 0, 1 and 2 and no `else`. Nothing connects the length of `types` to the number of branches, and nothing checks that the step lies within either. That missing connection is the cause of both mismatches.

Take `types` as A, B, C, D with a step of 3. At present the selector gets four pairs and `flags` is 3, but the `when` matches nothing, so the user sees a selector with blank space below it. With the new code the selector gets A, B and C, the shown panel is `Panel.SELECTION`, and the selector receives 0 as the current step. D is no longer on offer, so the selector cannot lead the user into the blank state.

Now take `types` as A, B with a step of 2. At present the selector gets two pairs and a `flags` value of 2, which points past its last entry, while the intervals panel opens anyway. With the new code only two panels are available, index 2 falls outside them, and the first panel appears with 0 passed to the selector. An ordinary case, such as three types with step 1, still passes three pairs and 1, and still opens the timer panel.

I want one place that says which panels exist and in which order, so I put them in a private nested enum, `Panel`, whose ordinal is the step value. The number of panels then follows from the enum instead of being implied by the branches, and the `when` reads `Panel.SELECTION`, `Panel.TIMER` and `Panel.INTERVALS` instead of bare integers. Nesting it keeps the name out of the package, where a top-level declaration could clash with another class. Nobody outside has to know about it, because `stepState` remains a `MutableState<Int>`.

A smaller remedy would be an `else` branch that draws the first panel. That would fill the blank space for step 3, but the selector would still list D and still be told that step 3 is current. It would also do nothing for the short list, because step 2 has its own branch and would still open the intervals panel. Clamping the step to the last valid index would repair both ends, but it would move a user from a missing step to whichever panel happens to be last. The first panel is a more predictable fallback, since step 0 is its position in every non-empty list.

I also considered keeping the surplus types in the selector and pairing them with `false` instead of `true`. The Boolean is probably an enabled flag, but how `typeSelector` draws or handles `false` would have to be checked first, and an entry that can never be used helps nobody. Leaving the entry out needs no assumption about that Boolean. Taking a prefix of `types` also keeps every remaining entry at its old index, so positions in the selector still mean the same steps.

The fallback is worked out while composing, and I deliberately do not write it back to `stepState`. The list may be short only for a while, and overwriting the step would lose the user's place. With two types and a step of 2 the first panel shows; once a third type arrives and the content recomposes, the intervals panel returns. Writing to the state during composition would also cause a needless extra recomposition. For the same reason I compute `panels` inside the content, where `types` is already read, rather than once in a property when the object is constructed.

The two timer branches each repeat `timerEnabled && selectedType == ...` with their own constant, and the second needs the awkward name `timerEnabled2`. Once the panel is a value, the workout type that belongs to it can sit beside it, so a single `panelEnabled` serves both calls. For `Panel.TIMER` with `timerEnabled` true and INTERVALS selected, it is false, as now; with TIMER selected it is true, as now. `Panel.SELECTION` has a null `workoutType` and its call does not take the flag.

There are a few edge cases at the limits. A negative step is handled by `getOrElse`, which uses its default for any index outside the list. With empty `types`, `panels` is empty too, so every step falls back to the first panel; today step 1 or 2 would open a timer panel under an empty selector. The `CallbackLambda` construction stays as it is, including its `remember` key, because the indices it probably reports are unchanged. The one thing to check with callers is whether any of them passes a fourth type purely for the effect of `onTypeSelected`, since that entry disappears.

A test should pin down the pairs and the step given to the selector, together with the panel shown, for four types at step 3, two types at step 2, empty types, and a step of -1. It should also assert that `stepState.value` is unchanged after a fallback and that lengthening the list restores the panel for that step. For three types, steps 0 to 2 should keep their current panels, and the enabled flag should be checked on both timer panels with each of TIMER and INTERVALS selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded column: an AlertDialogComposable wrapping onClick, a divider and a spacer, then
- * either a loading indicator or a type selector with the panel for the current step. stepState
- * both picks the panel and is handed to the selector's callback. A selection that writes it
- * therefore recomposes into another panel.
+ * either a loading indicator or a type selector with one panel below it. The selector offers only
+ * the types that have a panel. stepState picks the panel among those, and any other step shows the
+ * first panel. stepState is also handed to the selector's callback, so a selection that writes it
+ * recomposes into another panel.
  */
 package app.workout.ui3
 
@@ -45,6 +46,17 @@
     val stepState: MutableState<Int>
 ) : (PaddingValues, Composer, Int) -> Unit {
 
+    /**
+     * The panels that can be shown below the selector, in selector order: the ordinal is the step
+     * value held in stepState and the index of the matching entry in types. workoutType is the type
+     * that has to be selected for the panel to be enabled; SELECTION does not depend on one.
+     */
+    private enum class Panel(val workoutType: WorkoutType?) {
+        SELECTION(null),
+        TIMER(WorkoutType.TIMER),
+        INTERVALS(WorkoutType.INTERVALS)
+    }
+
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         Column(modifier = androidx.compose.foundation.layout.a_2.n(Modifier, paddingValues)) {
             val stringResource = com.bumptech.glide.d_2.w0(2131951773, composer)
@@ -60,30 +72,31 @@
             if (showLoading) {
                 ButtonBindingAdapter.loadingIndicator(null, color, composer, 0, 1)
             } else {
-                val flags = stepState.value
-                // Every type is paired with true, so two types give [("A", true), ("B", true)];
-                // the current step value goes in as flags.
-                val itemProverModel = types.map { type -> Pair(type, true) }
+                // A panel is available only if types has an entry for it.
+                val panels = Panel.values().take(types.size)
+                // Any step outside panels falls back to SELECTION. stepState is not rewritten, so
+                // its step applies again once types is long enough.
+                val panel = panels.getOrElse(stepState.value) { Panel.SELECTION }
+                // Types past the last panel are left out. The others are paired with true, so two
+                // types give [("A", true), ("B", true)]; the shown panel's ordinal goes in as the
+                // current step.
+                val itemProverModel = types.take(panels.size).map { type -> Pair(type, true) }
                 // Re-created only when the selection callback changes
                 val onSelect = remember(onTypeSelected) { CallbackLambda(5, stepState, onTypeSelected) }
-                ButtonBindingAdapter.typeSelector(null, itemProverModel, flags, color, onSelect, composer, 64, 1)
+                ButtonBindingAdapter.typeSelector(null, itemProverModel, panel.ordinal, color, onSelect, composer, 64, 1)
 
-                // Step 0 shows timerState, 1 the timer panel and 2 the intervals panel; any other
-                // value leaves only the selector.
-                when (stepState.value) {
-                    0 -> {
+                // Enabled only if timerEnabled holds and the shown panel's own type is selected;
+                // with INTERVALS selected the TIMER panel gets false even when timerEnabled is true.
+                val panelEnabled = timerEnabled && selectedType == panel.workoutType
+                when (panel) {
+                    Panel.SELECTION -> {
                         com.bumptech.glide.c_2.c(null, timerState, composer, 64, 1)
                     }
-                    1 -> {
-                        // Enabled only if timerEnabled holds and TIMER is selected; with INTERVALS
-                        // selected it gets false even when timerEnabled is true.
-                        val timerEnabled = timerEnabled && selectedType == WorkoutType.TIMER
-                        BookingLauncher.timerPanel(null, sliderHeight, timerValue, timerSeconds, timerEnabled, null, intervalsState, selectedType, color, onIntervalChange, onTimerStart, composer, 4608, 0, 33)
+                    Panel.TIMER -> {
+                        BookingLauncher.timerPanel(null, sliderHeight, timerValue, timerSeconds, panelEnabled, null, intervalsState, selectedType, color, onIntervalChange, onTimerStart, composer, 4608, 0, 33)
                     }
-                    2 -> {
-                        // Here both must hold, with INTERVALS as the selected type.
-                        val timerEnabled2 = timerEnabled && selectedType == WorkoutType.INTERVALS
-                        ImageSettingsKt.intervalsPanel(androidx.compose.foundation.layout.a_2.p(Modifier, spacing, 42), timerEnabled2, timerSeconds, sliderHeight, null, intervalsData, intervalsState, selectedType, color, timerColor, onTimerStart, onTimerChange, composer, 262662, 0, 16)
+                    Panel.INTERVALS -> {
+                        ImageSettingsKt.intervalsPanel(androidx.compose.foundation.layout.a_2.p(Modifier, spacing, 42), panelEnabled, timerSeconds, sliderHeight, null, intervalsData, intervalsState, selectedType, color, timerColor, onTimerStart, onTimerChange, composer, 262662, 0, 16)
                     }
                 }
             }
